Comparing two amounts in a comparison row does far more formatting work than the row needs. Each side builds its own number formatter and sets that formatter up twice, and when both amounts are equal the same text is worked out a second time. Invoice checks fill several such rows per request, so this cost repeats for every bill. Please make amount rows, and the single amount conversion, noticeably cheaper. Display texts, match results, null handling, locale behaviour and the failure on mismatched types must all stay exactly as they are today.

The expensive part of this class is turning amounts into text. amoutToString constructs a DecimalFormat with an empty pattern and then immediately calls applyPattern with "##,##0.00". The constructor has to look up the symbols of the default locale and process the empty pattern, and then the real pattern is parsed on top of that. The first pattern serves no purpose, because the second overrides it before anything is formatted.

compare multiplies that cost. When value1 is a BigDecimal it calls the BigDecimal setters for both sides, and those probably go through amoutToString, since their result is the same grouped two-decimal text. So one row creates two formatters, applies four patterns and formats twice. Only afterwards does it run compareTo to learn whether the two amounts are the same. By then the second text has been paid for, even though equal amounts can only give equal text.

This matters because matching amounts are the normal outcome of an invoice check. BusiQueryInvoiceVerifyServiceImpl compares both the untaxed total and the tax amount, and BillApplyInfoServiceImpl compares the tax amount, so amount rows are built routinely. I have no measurements, but the redundant work follows directly from the code and can be removed without touching what a row contains.

My plan is to give amounts their own path inside compare. It creates one formatter, formats the first amount, and does the compareTo before dealing with the second text. If the amounts are equal by value, the first text is used for both sides. If they differ, the same formatter produces the second text. amoutToString keeps its signature and builds its formatter directly with the real pattern, so a single conversion also parses one pattern instead of two.

The obvious alternative is a formatter kept in a static field. DecimalFormat is not safe for concurrent use, so a plain static would be wrong in a service, and a ThreadLocal would hold on to the separators of whichever default locale was in force when each thread first used it. The present code picks up the default locale on every call, and the comment above amoutToString mentions its separators. A formatter that lives only for one row stays local to the call and still reads the locale freshly. Writing the grouping by hand would avoid DecimalFormat altogether, but then I would have to reproduce locale digits and minus signs, which is too much risk for display text.

Take compare with 13.0 and 13.00. Today two formatters are created and formatted with once each, both texts come out as "13.00" in a locale with a point as decimal separator, and the flag is 1. With the new path one formatter is created and used once, compareTo returns 0, the text "13.00" goes to both sides and the flag is again 1. Now take 1.004 and 1.00. Today both display as "1.00" and the flag is 0, because the test uses the raw values. The new path makes one formatter, sees that compareTo is not 0, formats both amounts to "1.00" and sets 0. The shortcut must therefore depend on compareTo and never on the texts looking alike.

Nulls need care. With a first amount of 0 and a null second one, both sides display "0.00" today and the row does not match. I keep that by requiring the second amount to be non-null before calling compareTo, and by letting the formatting step treat null as BigDecimal.ZERO. A null first value never reaches the amount path, since null is not an instance of BigDecimal; it continues through the remaining code, where the display texts are left alone and only the flag is set.

The cast is the other detail. If value1 is a BigDecimal and value2 is, say, a String, the current code stores the first text and then throws ClassCastException while casting the second. I pass value2 to the amount path as an Object and cast it only after the first text has been stored, so both the exception and the state left behind are the same. Sharing the text is safe as well: amounts for which compareTo returns 0 have the same sign and the same numeric value, so HALF_EVEN rounding to two decimals cannot separate them.

Once amounts return early, the rest of compare deals only with strings, other types and a null first value. The branch that sets amount texts and the conditional expression that chooses between compareTo and equals both lose their purpose, so the inner test becomes a plain equals. The comments on the cast and on raw values have to follow the code they describe, otherwise they would mislead the next reader.

Tests should pin the results, not the number of formatters. I want 13.0 against 13.00 giving "13.00" twice with flag 1, 1.004 against 1.00 giving equal texts with flag 0, zero against null giving "0.00" twice with flag 0, and an amount against a String still throwing ClassCastException. An unequal pair such as 1234567.125 and 5 is also useful, because it shows that the shared formatter carries nothing over from the first amount to the second.

@@ -2,7 +2,8 @@
  * Records one line of a comparison report: a label, the system-side and invoice-side values as
  * display text, a 1/0 match flag and its text. compare fills all of these in one call and returns
  * the same object, so a caller can build and keep a row in a single expression. The BigDecimal
- * setter overloads turn amounts into grouped two-decimal text.
+ * setter overloads turn amounts into grouped two-decimal text; compare formats both amounts of a
+ * row with one formatter.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
@@ -16,6 +17,8 @@
 public class MatchingResult implements Serializable {
 
 	private static final long serialVersionUID = 2642902775831025547L;
+
+	private static final String AMOUNT_PATTERN = "##,##0.00"; // 金额显示格式
 
 	private String itemName; // 项目名称
 	
@@ -89,10 +92,19 @@
 	 * default locale's separators.
 	 */
 	public static String amoutToString(BigDecimal value) {
-		if (value == null) value = BigDecimal.ZERO;
-		DecimalFormat fmt = new DecimalFormat("");
-		fmt.applyPattern("##,##0.00");
-		return fmt.format(value);
+		return formatAmount(newAmountFormat(), value);
+	}
+
+	/**
+	 * Creates a formatter for the current default locale. DecimalFormat is not thread-safe, so the
+	 * result must stay local to one call.
+	 */
+	private static DecimalFormat newAmountFormat() {
+		return new DecimalFormat(AMOUNT_PATTERN);
+	}
+
+	private static String formatAmount(DecimalFormat fmt, BigDecimal value) {
+		return fmt.format(value == null ? BigDecimal.ZERO : value);
 	}
 	
 	/**
@@ -101,19 +113,18 @@
 	 */
 	public MatchingResult compare(String itemName, Object value1, Object value2) {
 		this.setItemName(itemName);
-		// value2 must be null or the same type as value1, or the cast throws ClassCastException.
-		// If value1 is null or of another type, the display texts keep their earlier values.
+		if (value1 instanceof BigDecimal) {
+			return this.compareAmounts((BigDecimal)value1, value2);
+		}
+		// If value1 is a String, value2 must be null or a String too, or the cast throws
+		// ClassCastException. If value1 is null or of another type, the display texts keep their
+		// earlier values.
 		if (value1 instanceof String) {
 			this.setValue1((String)value1);
 			this.setValue2((String)value2);
-		} else if (value1 instanceof BigDecimal) {
-			this.setValue1((BigDecimal)value1);
-			this.setValue2((BigDecimal)value2);
 		}
-		// The test uses the raw objects, not the formatted text, so 1.004 and 1.00 do not match
-		// even though both display as 1.00.
 		if (value1 != null && value2 != null) {
-			if (value1 instanceof BigDecimal ? ((BigDecimal)value1).compareTo((BigDecimal)value2) == 0 : value1.equals(value2)) {
+			if (value1.equals(value2)) {
 				this.setMatched(1);
 			} else {
 				this.setMatched(0);
@@ -123,6 +134,24 @@
 		} else {
 			this.setMatched(0);
 		}
+		return this;
+	}
+
+	/**
+	 * Fills the row for two amounts with a single formatter. Amounts that are equal by value always
+	 * have the same text, so that text is produced only once.
+	 */
+	private MatchingResult compareAmounts(BigDecimal amount1, Object value2) {
+		DecimalFormat fmt = newAmountFormat();
+		String text1 = formatAmount(fmt, amount1);
+		this.setValue1(text1);
+		// value2 must be null or a BigDecimal, or the cast throws ClassCastException.
+		BigDecimal amount2 = (BigDecimal)value2;
+		// The test uses the raw amounts, not the formatted text, so 1.004 and 1.00 do not match
+		// even though both display as 1.00. A null amount displays as 0.00 but never matches.
+		boolean same = amount2 != null && amount1.compareTo(amount2) == 0;
+		this.setValue2(same ? text1 : formatAmount(fmt, amount2));
+		this.setMatched(same ? 1 : 0);
 		return this;
 	}
 
